The detail contract lets a screen send praise and collect requests at any moment, but says nothing about a tap that arrives while the previous request is still unanswered, or one that asks for the state the news already has. Two quick taps can therefore send the same request twice, and a stray answer can flip the button wrongly. Give detail screens a shared way, in the contract, to recognise such taps and answers and ignore them, and to recover when a request fails. Existing screens and presenters must keep compiling and behaving as they do now.

The contract describes four toggle requests on the Presenter: addPraise, cancelPraise, addCollect and cancelCollect. Each takes a params object and returns void, and the comment above each one only names the action. The header comment goes further and says outright that the nested interfaces fix no call order. So nothing tells a screen what to do when the user taps faster than the server answers.

That gap matters for toggles more than for plain loads. Asking twice for the same detail is probably just wasteful, but asking twice to praise changes something, or is refused the second time. The answers are no help in sorting this out, because praise results arrive as NewsPraiseBean and collect results as NewsCollectBean whether the request was an add or a cancel. A screen that tracks the button with one boolean has to invent its own rule for overlapping taps and unexpected answers, and each screen is likely to invent a different one.

Take a news item that is not praised, and a user who taps praise twice quickly. Under the present contract both taps may become addPraise calls, since the method returns nothing and no rule holds the second one back. With the new ToggleState built with false, begin(true) returns true for the first tap and false for the second, so a screen that asks first sends one request. When the answer comes, settle(true) returns true and isOn() becomes true. A further begin(true) is then refused, while begin(false) is accepted, which is the normal way to take the praise back.

The second case is an answer nobody is waiting for. If settle(true) arrives while nothing is pending, it returns false and isOn() keeps its value, so the screen knows not to redraw. The same happens if a cancel is pending and a leftover add answer turns up: the state is on, the answer says on, and settle(true) returns false with the cancel still pending. The later settle(false) then completes it properly.

I considered putting the rule into the interfaces themselves. A new abstract method on Presenter or View would break every class that implements them; NewsDetailPresenter implements DetailWrapper.Presenter, and there is at least one View passed to its constructor. Changing addPraise from void to boolean would break the same class. Default methods would avoid that, but they need a language level I would have to check first, and an interface has nowhere to keep per-screen state anyway.

A small nested class avoids all of this. A class declared inside an interface is implicitly public and static, works at any language level the project may use, and needs no import. It also sits beside the two interfaces whose gap it fills, so someone reading the contract finds it. Classes that implement only View or Presenter do not inherit it, so it cannot clash with a name of theirs.

Two booleans are enough. I first think of storing the requested direction as well, but begin refuses a request for the state already held, so whenever something is pending the direction must be the opposite of the current state. An answer equal to the current state is therefore never the one being awaited. Comparing against on covers both the mismatch and the duplicate, and there is no third field to fall out of step.

Failure needs its own exit. If a request fails and the toggle stays pending, every later tap is refused and the button is dead until the screen is reopened, which is worse than the double request. release() clears the pending mark and leaves isOn() alone, because a failed request has not changed anything as far as the screen knows. How failures reach the view is probably a matter for IBaseView, so whoever adopts this still has to check which callback should call release().

There is a similar point about success. I assume the praise and collect callbacks run when the server has accepted the action, but a bean could conceivably carry a refusal. The comment on settle therefore speaks of a request that succeeded, and leaves it to the handler to choose between settle and release. I do not want the class to look inside the beans, since that would tie it to fields this contract does not mention.

Praise and collect are independent, so each needs its own instance; sharing one would make a pending praise block a collect. I also leave out any locking. Taps and view callbacks on Android normally run on the main thread, and the class comment says to stay on one thread, which is cheaper and clearer than suggesting a guarantee that nobody needs.

Nothing changes for code that does not use the new class. The method signatures stay, so addCollect and cancelCollect in NewsDetailPresenter still satisfy the interface and still send each call they receive. That also means the double tap is only held back in a screen once that screen asks begin first. To make this hard to miss, the comment on each of the four requests states the check that belongs before it, and the header comment no longer claims without qualification that there is no order at all.

A test can cover the class without any Android parts. It should pin that a repeated begin is refused while pending, that begin for the current state is refused, that settle ignores an answer with nothing pending and an answer in the wrong direction, and that release allows the same request again with isOn() unchanged. Running the sequences from both starting values matters, since a slip in the comparison could pass for a toggle that starts off and fail for one that starts on.

@@ -2,7 +2,8 @@
  * Defines the contract between a news detail screen and its presenter. The Presenter takes
  * requests for the detail, related content, the HTML body, media follow and unfollow, and praise
  * and collect toggles, and the View gets the results through typed handle callbacks. The two
- * nested interfaces are bound through IBaseView<Presenter> and fix no call order.
+ * nested interfaces are bound through IBaseView<Presenter> and fix no call order, except that a
+ * screen should ask a ToggleState before it sends a praise or collect request.
  */
 package com.dravator.basic.dao.wrapper.news;
 
@@ -22,8 +23,70 @@
 
 public interface DetailWrapper {
     /**
+     * State of one praise or collect toggle on a detail screen. It tells the screen to hold back a
+     * tap that comes while a request is unanswered or that asks for the state already held, and to
+     * ignore an answer that is not awaited. Keep one per toggle and use it from one thread only.
+     */
+    final class ToggleState {
+        private boolean on;
+        private boolean pending;
+
+        /**
+         * @param on true if the news is already praised or collected
+         */
+        public ToggleState(boolean on) {
+            this.on = on;
+        }
+
+        /**
+         * @return the last confirmed state, which a pending request does not change
+         */
+        public boolean isOn() {
+            return on;
+        }
+
+        /**
+         * Claims the toggle for one request.
+         *
+         * @param wanted true for an add request, false for a cancel request
+         * @return true if the request may be sent, false if the tap is to be ignored
+         */
+        public boolean begin(boolean wanted) {
+            if (pending || wanted == on) {
+                return false;
+            }
+            pending = true;
+            return true;
+        }
+
+        /**
+         * Records that a request succeeded. While one is pending it always asks for the opposite
+         * of the current state, so an answer equal to that state belongs to no pending request.
+         *
+         * @param answered true for an add answer, false for a cancel answer
+         * @return true if the state changed, false if the answer is to be ignored
+         */
+        public boolean settle(boolean answered) {
+            if (!pending || answered == on) {
+                return false;
+            }
+            on = answered;
+            pending = false;
+            return true;
+        }
+
+        /**
+         * Gives the toggle free after a failed request, so that the user can try again.
+         */
+        public void release() {
+            pending = false;
+        }
+    }
+
+    /**
      * Praise results arrive as NewsPraiseBean and collect results as NewsCollectBean for both the
-     * add and the cancel case, so a handler cannot tell them apart by type.
+     * add and the cancel case, so a handler cannot tell them apart by type. The callback that runs
+     * decides: pass true to ToggleState.settle for an add and false for a cancel.
      */
     interface View extends IBaseView<Presenter> {
 
@@ -87,12 +150,16 @@
         /**
          * 点赞
          *
+         * Send it only if begin(true) on the praise ToggleState returns true.
+         *
          * @param addLike
          */
         void addPraise(NewsAddPraiseParams addLike);
 
         /**
          * 取消点赞
+         *
+         * Send it only if begin(false) on the praise ToggleState returns true.
          *
          * @param delLike
          */
@@ -101,12 +168,16 @@
         /**
          * 添加收藏
          *
+         * Send it only if begin(true) on the collect ToggleState returns true.
+         *
          * @param addCollectParams
          */
         void addCollect(AddCollectParams addCollectParams);
 
         /**
          * 删除收藏
+         *
+         * Send it only if begin(false) on the collect ToggleState returns true.
          *
          * @param delCollectParams
          */
